The check that the favourites screen shows its empty state is weaker than it looks. It passes as soon as any text view under the status view holds the empty-list text, whether or not that view is visible. A status view that keeps its empty layout inflated but hidden, or that is itself hidden, would satisfy the wait and the assert before the presenter has shown anything. The test should only accept the empty text when a user could actually see it. A missing status view should fail clearly instead of only timing out.

Today the test builds the activity with setup(), looks up `R.id.general_status_view` and then loops. Each round idles the main looper and sleeps 10 ms, for up to 10 seconds, until `hasText(statusView, "暂无收藏")` is true. The same call backs the final `assertTrue`. `hasText` is a plain depth-first search. It returns true for the first `TextView` whose text content equals the string, and otherwise it recurses into every child of every `ViewGroup`. Visibility never enters into it.

That is the weakness. A status view of this kind probably holds several state layouts, such as loading, empty and error, and switches between them by setting one visible and the others gone. If the empty layout is inflated up front with its text already set, the search finds "暂无收藏" on the very first round. The loop's condition is then false, so it exits without idling the looper even once, and the assert passes. The test would then confirm only that the layout contains the string, not that the presenter switched the screen to its empty state. The same goes for a status view that is itself `GONE` or sits in a hidden container: its subtree is searched all the same.

The header comment already says the loop runs "until the empty-list text shows inside the status view". So the intent is clear, and the helper just does not live up to it. I want two conditions. The text must sit on a view that is visible and whose ancestors inside the status view are all visible. The status view itself must be shown in the window.

For the first condition, the natural place is the top of `hasText`. If `view.getVisibility()` is anything other than `View.VISIBLE`, return false before looking at its text or children. Because the check runs on each node as the recursion enters it, a `GONE` or `INVISIBLE` container cuts off its whole subtree. The root `statusView` is covered as well. `INVISIBLE` counts as hidden here, and rightly so: the text takes space but cannot be seen.

For the second condition, `hasText` cannot see anything above its root. `View.isShown()` walks up through the parents and checks visibility at each level. It returns false if the chain ends without reaching the window. Since setup() runs `visible()`, the decor view should be attached by the time the loop runs, so `isShown()` is meaningful. I could instead walk the parents myself in the test, but `isShown()` already does exactly that and is part of the platform. I'll put both checks behind a small private helper taking the status view and the text. It returns `statusView.isShown() && hasText(statusView, text)`. The loop condition and the final assert then use that helper, so the wait and the assertion can never disagree. The depth-first comment in `hasText` stays true, since the first visible match still ends the search.

Another option is to assert on which child of the status view is visible by id. That would tie the test to the internal layout of the status view, which this test does not otherwise know about. Searching for visible text keeps the test at the level a user sees, and it also works if the empty state is built differently later.

Once `hasText` calls `getVisibility()` on its argument, a null status view would throw a `NullPointerException` inside the loop. Before this change, a missing view just made `hasText` return false until the 10 seconds ran out, which says nothing about the cause. An `assertNotNull(statusView)` right after the lookup turns both cases into an immediate, clear failure. That needs the static import of `assertNotNull` next to the other `Assert` imports. `TextView`, `ViewGroup` and `View` are already imported.

Take a concrete case: a status view whose empty child is `GONE` and already holds "暂无收藏", while the loading child is visible. Under the present lines, `hasText` returns true in the first evaluation, the loop body never runs, and the assert passes with the loading state on screen. Under the new lines, `hasText` skips the gone child, the status view is shown but no visible text matches, and the loop keeps idling the looper. Once the presenter makes the empty child visible, it finds the text and exits. If that never happens, the assert fails after 10 seconds. In a second case, the presenter has shown the empty child but the status view itself is `GONE`. The old search reports true, while the new one returns false from `isShown()`, and the `&&` stops before the root's own visibility check is reached.

The rest of the test stays as it is. `assertSame(activity, presenter.getView())` still runs after the wait, and the pause, stop and destroy sequence followed by `assertNull(presenter.getView())` is untouched. The wait comment gains a sentence on what counts as shown, and the header comment's description of `hasText` needs to say that only visible views count. Both are needed so the comments stay true. Nothing outside the test class depends on `hasText`, since it is private, so changing its behaviour affects only this test. What the test now pins down is stronger than before: the empty-list text is visible to the user inside a displayed status view, and the presenter still refers to the activity at that point and drops it after destroy.

@@ -2,10 +2,12 @@
  * Builds a FavoriteActivity through Robolectric with the app helpers initialised. It runs the main
  * looper until the empty-list text shows inside the status view, checks that the presenter points
  * at the activity, and checks that the presenter lets go of it once the activity is destroyed.
- * hasText searches the status view's subtree for that text.
+ * hasText searches the status view's subtree for that text, counting only views that are visible,
+ * so text kept in a hidden state layout does not pass for the empty view being shown.
  */
 package com.eldero.android.complat.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +53,18 @@
 
         // onResume loads the (empty) collect list; the presenter then shows the empty view.
         View statusView = activity.findViewById(R.id.general_status_view);
+        // Without the status view every later check could only time out, so its absence fails here.
+        assertNotNull(statusView);
         // The empty view may only appear after later main-looper work, so the loop idles the
-        // looper and sleeps in 10 ms steps for up to 10 seconds. The assert after the loop turns a
-        // timeout into a failure.
+        // looper and sleeps in 10 ms steps for up to 10 seconds. Only text a user could see
+        // counts: the status view must be shown in the window and the text must sit on a visible
+        // view. The assert after the loop turns a timeout into a failure.
         long end = System.currentTimeMillis() + 10000;
-        while (!hasText(statusView, "暂无收藏") && System.currentTimeMillis() < end) {
+        while (!showsText(statusView, "暂无收藏") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(hasText(statusView, "暂无收藏"));
+        assertTrue(showsText(statusView, "暂无收藏"));
         assertSame(activity, presenter.getView());
 
         // The lifecycle goes through pause and stop before destroy, as on a device, and the
@@ -68,7 +73,18 @@
         assertNull(presenter.getView());
     }
 
+    private static boolean showsText(View statusView, String text) {
+        // isShown checks every ancestor up to the window, so a hidden status view or a hidden
+        // container around it does not count even when a state view inside it is visible.
+        return statusView.isShown() && hasText(statusView, text);
+    }
+
     private static boolean hasText(View view, String text) {
+        // A view that is INVISIBLE or GONE hides its whole subtree, so neither it nor anything
+        // below it can show the text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares any CharSequence, so styled text with the same characters also
         // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
